When a roaming settings object has no timeout, this adapter still writes the timeout entry (id 132) with a JSON null value. Some consumers treat "present but null" differently from "absent", and many payloads simply want unset values left out. Today there is no way to get that without post-processing the JSON. I would like an opt-in way to build the adapter so that a null timeout is omitted from the written object. Existing construction and output must stay exactly as they are, and reading must not change.

Right now `write` opens an object, always emits id 107 with `src.isRoamingEnabled` as a boolean, and then guards the timeout with `src != (Object) src.timeout`. That check compares the settings object with its own field, so it is true whenever the field is null. The existing comment already says so: a null timeout passes the check and goes to `AdapterFactory.adapterFor(gson, Integer.class, src.timeout)`. That adapter will almost certainly write a JSON null. In practice, every non-null settings object produces an id 132 entry, even when there is nothing to say.

This is a gap in output control, not a broken guard. The writer has no way to express "leave the key out" for the timeout, and the adapter is a plain `TypeAdapter`, so callers cannot reach in and change it. The adapter is built with three injected collaborators. The natural place to configure it is the constructor.

I want an extra constructor that takes a boolean `omitNullTimeout`. The existing three-argument constructor delegates to it with `false`. Anything that builds the adapter today keeps compiling and keeps producing the same bytes, because the default path is exactly the current behaviour. I also add a small accessor, `omitsNullTimeout()`, so a factory or a test can check how an instance was configured.

In `write` I follow the file's habit of copying fields into final locals at the top of the method, next to `gson` and `fieldIdWriter`. The timeout guard becomes the old self-reference check plus one more condition: skip the entry when the option is on and `src.timeout` is null. I keep the original comparison instead of replacing it with a plain null check. Replacing it would change what the default path writes, and the whole point is that the default stays put. I read `src.timeout` directly instead of binding it to a typed local, so I do not depend on how the field is declared in `RoamingModeSettings`.

I considered relying on `JsonWriter`'s own serialize-nulls setting instead of a new option. Gson's writer can drop a deferred name when `nullValue` is called with null serialization off. That only works if `FieldIdWriter.writeFieldId` goes through `out.name(...)` in the ordinary way, which is probably true but still has to be checked. It would also tie this adapter's output to a global writer setting the caller may not control per type. An explicit per-adapter option is clearer and does not depend on that collaborator's internals.

I also considered letting the same option drop the flag when it is false. The comment above it deliberately says the flag has no guard. On the read side, an absent id 130 leaves `isRoamingEnabled` at whatever the constructor set, and I do not know that value is false. Omitting the flag could therefore silently change meaning for a reader. The timeout does not have that problem, because a null timeout is already the "nothing set" state. So the option touches only id 132.

The flag comment stays true. The timeout comment becomes false as written, so I rewrite it to describe both modes. The file header says `write` always emits the timeout under id 132, so I extend it with the option. On the read side nothing changes in code. The id 11 comment only talks about explicit nulls, so I add a sentence that an absent id 11 leaves `timeout` at the constructor's value. That is the case an omitted entry produces for a consumer using the same mapping, and it is worth stating next to the null-clearing behaviour.

For an example, take a settings object with `isRoamingEnabled` true and `timeout` null. Under the present lines, and under the new lines with the default constructor, the output has id 107 with `true` and then id 132 with null. With `omitNullTimeout` set to true, the output has only id 107 with `true`, and the object closes right after.

Now take `timeout` equal to 30. Both modes emit id 107 with `true` and then id 132 with 30, because the extra condition only triggers when the timeout is null. A null `src` still produces a bare JSON null in either mode, since that branch returns before any of this.

Edge cases are few. The option is fixed at construction and the field is never reassigned, so one adapter instance behaves consistently. With the option on, the object may end up with a single entry, which is still a valid object. Nothing else in the method moves: `beginObject`, the flag write and `endObject` stay in the same order. `read` is untouched, so any JSON that parsed before parses the same way now.

A test should pin down four things. First, the three-argument constructor still writes the id 132 entry with a null value for a null timeout. Second, the four-argument constructor with `true` leaves id 132 out in that case. Third, both modes write id 132 with the number when the timeout is set. Fourth, `omitsNullTimeout()` reports the constructor argument. Because the field-id keys come from the injected `FieldIdWriter`, the test should use a simple writer that emits the numeric id as the name, so the assertions can compare exact JSON strings.

@@ -1,7 +1,9 @@
 /*
  * Converts RoamingModeSettings to and from a JSON object keyed by numeric field ids, acting as a
  * Gson TypeAdapter. write always emits isRoamingEnabled as a JSON boolean under id 107, then
- * timeout under id 132 through the adapter AdapterFactory picks for Integer. read converts each
+ * timeout under id 132 through the adapter AdapterFactory picks for Integer. When the adapter is
+ * built with omitNullTimeout set, a null timeout is left out instead of being written as id 132
+ * with a JSON null; the flag is written either way. read converts each
  * key with the injected JsonFieldReader and fills a new RoamingModeSettings, taking id 130 as the
  * flag and id 11 as the timeout. Other ids are skipped.
  */
@@ -19,13 +21,26 @@
     private Gson gson;
     private JsonFieldReader fieldReader;
     private FieldIdWriter fieldIdWriter;
+    // When true, write drops id 132 for a null timeout rather than writing it with a JSON null.
+    private boolean omitNullTimeout;
 
     public RoamingFlagAdapter(Gson gson, JsonFieldReader fieldReader,
                               FieldIdWriter fieldIdWriter) {
+        this(gson, fieldReader, fieldIdWriter, false);
+    }
+
+    public RoamingFlagAdapter(Gson gson, JsonFieldReader fieldReader,
+                              FieldIdWriter fieldIdWriter, boolean omitNullTimeout) {
         super();
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldIdWriter = fieldIdWriter;
+        this.omitNullTimeout = omitNullTimeout;
+    }
+
+    // Reports whether this adapter leaves out id 132 when the timeout is null.
+    public final boolean omitsNullTimeout() {
+        return omitNullTimeout;
     }
 
     @Override
@@ -38,15 +53,17 @@
 
         final Gson gson = this.gson;
         final FieldIdWriter fieldIdWriter = this.fieldIdWriter;
+        final boolean omitNullTimeout = this.omitNullTimeout;
 
         out.beginObject();
         // The flag has no guard, so every non-null src produces id 107 with a boolean value.
         fieldIdWriter.writeFieldId(out, 107);
         out.value(src.isRoamingEnabled);
 
-        // A null timeout passes this self-reference check and is still handed to the Integer
-        // adapter.
-        if (src != (Object) src.timeout) {
+        // A null timeout passes this self-reference check and, unless omitNullTimeout is set, is
+        // still handed to the Integer adapter. With omitNullTimeout set, a null timeout leaves
+        // id 132 out of the object altogether.
+        if (src != (Object) src.timeout && !(omitNullTimeout && src.timeout == null)) {
             fieldIdWriter.writeFieldId(out, 132);
             AdapterFactory.adapterFor(gson, Integer.class, src.timeout).write(out, src.timeout);
         }
@@ -88,7 +105,7 @@
                         result.timeout = gson.getAdapter(Integer.class).read(in);
                     } else {
                         // Null here does clear the field, so a later null for id 11 overrides an
-                        // earlier number.
+                        // earlier number. An absent id 11 leaves timeout as the constructor set it.
                         result.timeout = null;
                         in.nextNull();
                     }
